The test address book gives back every row for every contacts query, whatever the query asks for. A screen whose selection names the wrong kind of row, or whose sort order is wrong, therefore still passes its tests. Queries should honour their selection, arguments and sort order as the phone would, and a condition on an unknown column should fail rather than be ignored. Requested row ids should match the uri that insert returned. Without a selection or sort order, all rows should still come back in insertion order, and requested columns nobody filled should still read null. The uri can stay ignored.

The provider keeps its rows as a list of ContentValues, and query walks that whole list, copying the requested keys of each row into a MatrixCursor. The selection, args and sortOrder parameters arrive and are never read. The header comment says so openly, so this is a known simplification, but it leaves the fake weakest exactly where app code is most likely to be wrong: the text of the query itself.

A small case shows it. Say a test adds a name row and a phone row for contact 10, then a phone row for contact 9. A query for DATA1 with the selection "mimetype = ?" and the phone type as its argument gets three rows today, the first holding null because it is the name row. On a phone it gets the two numbers. If the screen drops that null by luck, or passes the e-mail type by mistake, the answer here is the same three rows, so no test can tell a right selection from a wrong one.

The selection is SQL text, and that decides the approach. I could match a few shapes by hand, such as one column equal to one argument, but the first IN list, LIKE or IS NOT NULL would need more parsing, and a half-understood condition is worse than an ignored one. Android already carries the right interpreter. An in-memory SQLiteDatabase, which Robolectric supports, takes projection, selection, arguments and sort order in the very form the provider receives them. So the list becomes one table, and query hands its parameters to it.

The database is created in onCreate with SQLiteDatabase.create(null), which has no file behind it. Each open registers a new provider, so each gets its own empty table, and the promise that rows do not carry over between tests holds without any cleanup. The tests that use this class call only open and add, both of which keep their signatures, so a call that adds a name row with null data goes on working as it stands.

Column types need a little thought because add puts the contact id in as a String. In an untyped column, the text "10" would not equal the number 10 in a condition such as "contact_id = 10", and sorting would put "10" before "9". Declaring the contact id as INTEGER lets SQLite convert it on the way in, so both the literal and the bound-argument form match, and 9 sorts before 10. The kind, name and data columns are TEXT, which leaves a number typed with a space in it as it was entered.

A fixed table would break one thing the list does well: a requested column that no row has a key for comes back null, and an insert may carry any key. SQLite would reject both with a missing column. I keep the leniency by adding columns as a projection or an insert first mentions them; rows already stored read null there. So asking for DATA2 when only the four usual keys were inserted yields null, as it does now. The set of known names prevents adding one twice, and the method is synchronized because screens probably load contacts off the main thread.

I deliberately do not extend that leniency to the selection or the sort order. If a query filters on a column that neither the table, an insert nor a projection has named, SQLite throws and says which column it is. Creating it silently would compare against null and return nothing, leaving the test author to guess why. This does mean an app query that filters on something the book never held will now fail where it was once ignored, so the existing contact queries have to be checked against that.

Order without a sort order has to stay insertion order. SQLite tends to scan by row id but does not promise it, so I pass the id column explicitly when sortOrder is null. The id is an INTEGER PRIMARY KEY, so it counts up from 1 and the third insert still returns a uri ending in /3. One visible difference follows: a projection that asks for the id gets 3 for that row, where today it gets null because no ContentValues holds the key. That agrees with the returned uri, so I count it as a gain.

There is also a timing difference between the cursors. A MatrixCursor is filled before query returns, whereas a SQLite cursor runs its statement on first access, so a row added in between could slip in. Calling getCount before returning runs it at once and keeps the present behaviour for an address book of test size.

Tests worth having would pin the phone-only selection giving two rows in the case above, a sort by contact id giving 9 before 10, the plain query giving all three in insertion order, and an unfilled column reading null. I leave the uri ignored, because acting on it means modelling the provider's many paths, which is a separate question from reading the selection properly.

@@ -1,9 +1,9 @@
 /*
  * A content provider that Robolectric registers under the contacts authority, so the app's contact
- * queries reach this in-memory list. Each row is stored as inserted. A query gives back every row,
- * filling the requested columns from the matching keys and ignoring the uri, selection, arguments
- * and sort order. open must run before add; each open registers a new provider, so rows do not
- * carry over between tests.
+ * queries reach this in-memory SQLite table. A query applies its selection, arguments and sort
+ * order as the phone would; only the uri is ignored. A requested column that nobody filled reads
+ * null, but a selection or sort order on a column the table does not have fails. open must run
+ * before add; each open registers a new provider, so rows do not carry over between tests.
  */
 package com.telverio.sportelos.gameon;
 
@@ -11,7 +11,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Data;
@@ -19,8 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The phone's address book (Robolectric has no contacts provider): one data row per name, number or
@@ -28,10 +30,14 @@
  */
 public class AddressBook extends ContentProvider {
 
+    /** The columns the data table has so far; addColumns extends both together. */
+    private final Set<String> columns = new HashSet<>(Arrays.asList(
+            Data._ID, Data.CONTACT_ID, Data.MIMETYPE, Data.DISPLAY_NAME, Data.DATA1));
+
     /**
-     * Rows come out of a query in insertion order.
+     * Holds the rows in one table, data.
      */
-    private final List<ContentValues> rows = new ArrayList<>();
+    private SQLiteDatabase db;
 
     /** An empty address book for this test. */
     public static void open() {
@@ -45,26 +51,38 @@
         row.put(Data.MIMETYPE, mimeType);
         row.put(Data.DISPLAY_NAME, name);
         row.put(Data.DATA1, data);
-        // Goes through the resolver, not the list, so the row reaches the provider that open
+        // Goes through the resolver, not the table, so the row reaches the provider that open
         // registered.
         RuntimeEnvironment.getApplication().getContentResolver().insert(Data.CONTENT_URI, row);
     }
 
     @Override
     public boolean onCreate() {
+        // No file behind it, so every provider starts with an empty table. The contact id is a
+        // number here, so that it compares and sorts as one.
+        db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE data (" + Data._ID + " INTEGER PRIMARY KEY, "
+                + Data.CONTACT_ID + " INTEGER, " + Data.MIMETYPE + " TEXT, "
+                + Data.DISPLAY_NAME + " TEXT, " + Data.DATA1 + " TEXT)");
         return true;
+    }
+
+    /** Gives the table those of the named columns it lacks; rows already stored hold null there. */
+    private synchronized void addColumns(Collection<String> names) {
+        for (String name : names) {
+            if (columns.add(name)) db.execSQL("ALTER TABLE data ADD COLUMN " + name);
+        }
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // Needs a non-null projection. A column that a row holds no key for comes back null, since
-        // row.get gives null for it.
-        MatrixCursor c = new MatrixCursor(projection);
-        for (ContentValues row : rows) {
-            Object[] values = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
-            c.addRow(values);
-        }
+        // Needs a non-null projection. A column that a row holds no key for comes back null.
+        addColumns(Arrays.asList(projection));
+        // Rows keep insertion order unless the query sorts them.
+        Cursor c = db.query("data", projection, selection, args, null, null,
+                sortOrder == null ? Data._ID : sortOrder);
+        // The cursor is lazy: counting runs the query now, so rows added later stay out of it.
+        c.getCount();
         return c;
     }
 
@@ -75,10 +93,10 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        rows.add(values);
-        // Ids are 1-based positions in the list: the third insert returns the uri with /3
-        // appended.
-        return ContentUris.withAppendedId(uri, rows.size());
+        addColumns(values.keySet());
+        // Ids count up from 1: the third insert returns the uri with /3 appended, and a query
+        // gives 3 as that row's _ID.
+        return ContentUris.withAppendedId(uri, db.insertOrThrow("data", Data.DATA1, values));
     }
 
     @Override
